The screen tests only cover each screen in a single pass. Nothing checks that the settings screen shows the stored quality choice when it is opened again. Nothing checks that the web player's loading spinner closes once the page has loaded, rather than only when the screen is closed. The about test also accepts any https link from the logo, even one with no host. These are the behaviours a user actually sees, so they need tests: a settings screen that forgets its state, or a spinner that never goes away, would currently pass.

The test class opens each of the three screens reachable from the home screen once and checks what happens in that single visit. For settings, `settingsStoreQualityAndStream` clicks the switch and the two radio buttons and reads back the "quality" and "stream" keys from the default shared preferences. That proves the screen writes the preferences. It never proves the screen reads them back. If `SettingsActivity` ignored the stored value when created and always started with automatic quality switched on, every assertion in that test would still pass. Yet the user would see the wrong selection every time they came back to settings.

To cover that, I want a separate test that makes a choice, finishes the screen, opens settings again through `Station.open` and checks the widgets of the new instance. With automatic off and SD chosen, the second instance should show the switch unchecked, SD checked and HD unchecked. The stream key should still end with `MainActivityTest.SD`. The test then turns automatic back on in that second instance and opens a third one, expecting the switch to be on again. That covers both directions of the stored state, not just the manual one.

I keep this as a new test rather than stretching the existing one. The existing test already reads as a walk through one visit, and its comment about automatic mode keeping the HD stream belongs to that flow. A reopen scenario is a different claim about the screen. It is clearer when it fails on its own name.

Reopening works through the helper the class already relies on. `Station.open` clicks the home-screen button, checks the started intent's target class and builds the activity from that intent. `main` stays resumed under Robolectric after the first open, because starting an activity from a built controller does not pause it. So a second and third click on `R.id.settings_button` should each produce a fresh `SettingsActivity`. Each of those instances is built from scratch and must get its widget state from the preferences, which is exactly the code path I want exercised. Calling `finish()` on the earlier instance mirrors leaving the screen. Whether the activity saves anything in `onPause` probably does not matter, since the clicks already write the key.

Here is one concrete input. The first instance starts with auto on; one click on the switch stores "hd" and one click on SD stores "sd". With today's tests, a `SettingsActivity` that always showed auto on when created would pass. Under the new test, the second instance reports `isChecked()` true on `switch1`, and `assertFalse` on it fails. That is the regression this test is meant to catch.

The web player test has a similar blind spot. It fires `onPageStarted` on the activity's `WebViewClient` and sees the latest dialog showing. It then presses up and sees the dialog gone and the activity finishing. That proves the spinner is cleaned up when the screen closes mid-load. It does not prove the spinner ever closes in the normal case, when the page loads and the user keeps listening. A `WebViewClient` that showed the dialog in `onPageStarted` and did nothing in `onPageFinished` would pass, while the player sat behind a spinner forever.

So I add a second web test. It idles the main looper so the page load has been issued and takes the URL from `getLastLoadedUrl()`. Then it calls `onPageStarted` and then `onPageFinished` on the same client. After `onPageFinished` the spinner must not be showing, and the activity must not be finishing, because loading the page is no reason to close the player. Pressing up afterwards should still finish the screen. That keeps the up-navigation path covered in the state the user is most often in.

In both web tests I hold the dialog in a local `Dialog` variable, taken right after `onPageStarted`, rather than calling `ShadowDialog.getLatestDialog()` again for the final check. Today the existing test's last assertion reads whichever dialog is latest at that moment. If anything created another dialog in between, the test would check the wrong one. Keeping the reference makes sure the dialog seen showing is the same dialog later seen dismissed. That is a stricter form of the same check, not a looser one. The new test also keeps the client from `getWebViewClient()` in a local `WebViewClient`, because it calls two methods on it. Both `Dialog` and `WebViewClient` need imports, and they go into the existing alphabetical blocks.

For the about screen, the existing test checks that the logo click starts a browsable `ACTION_VIEW` intent with the https scheme. An intent whose data was a bare "https:" with no host would satisfy all three checks and open nothing useful. I add an assertion that the URI has a non-empty host. I deliberately do not compare it to a particular address, so the test does not pin a link that may change, while still rejecting a broken one. `getHost()` can return null for an opaque or malformed URI, so the check tests for null before emptiness. That way a bad link fails on the assertion rather than with a null pointer exception, which would be confusing.

Some edge cases need thought. In the reopen test the preferences persist across the three instances within one test, because Robolectric resets shared preferences only between tests. That is what makes the reopen meaningful and keeps it isolated from the first settings test. `setUp` already resets the service binding and builds a fresh `MainActivity` for each test, so the new tests need nothing more there. In the new web test, `onPageFinished` is called with the same `page` string that `onPageStarted` got, matching how a real `WebView` reports a single load.

I considered folding the spinner-finish check into the existing web test. That test's point is that up during a load closes the spinner together with the screen. Finishing the load first would remove the very condition it tests. Two tests, one per path, keep both claims intact.

Finally, the header comment describes the class as testing each screen reached through `Station.open`. It stays true, but I extend it with a sentence saying that some cases reopen settings and follow the spinner through a full page load. A reader of the header then knows the class is about more than a single pass per screen. None of the existing assertions are removed or weakened.

@@ -3,7 +3,8 @@
  * the web player. Before each test, setUp resets the radio service binding and the broadcast
  * manager through Station.radioService, then builds a fresh MainActivity. Each test reaches its
  * screen through Station.open, which clicks the button, checks the started intent's target class
- * and builds that activity from the intent.
+ * and builds that activity from the intent. Further cases reopen settings to check that the stored
+ * quality is shown again, and follow the web player's loading spinner through a full page load.
  */
 package gr.valrorio.offradiogr;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -73,6 +76,30 @@
     }
 
     @Test
+    public void settingsShowTheStoredChoiceWhenReopened() {
+        SettingsActivity first = Station.open(main, R.id.settings_button, SettingsActivity.class);
+        ((Switch) first.findViewById(R.id.switch1)).performClick();
+        ((RadioButton) first.findViewById(R.id.radioButton2)).performClick();
+        first.finish();
+
+        // A new settings screen must take its state from the stored quality, not from defaults.
+        SettingsActivity second = Station.open(main, R.id.settings_button, SettingsActivity.class);
+        Switch auto = second.findViewById(R.id.switch1);
+        assertFalse(auto.isChecked());
+        assertTrue(((RadioButton) second.findViewById(R.id.radioButton2)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.radioButton1)).isChecked());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(second);
+        assertTrue(pref.getString("stream", "").endsWith(MainActivityTest.SD));
+
+        // Switching automatic back on is remembered the same way.
+        auto.performClick();
+        second.finish();
+        SettingsActivity third = Station.open(main, R.id.settings_button, SettingsActivity.class);
+        assertTrue(((Switch) third.findViewById(R.id.switch1)).isChecked());
+        assertEquals("auto", pref.getString("quality", null));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheSite() {
         ValrorioActivity about = Station.open(main, R.id.about_button, ValrorioActivity.class);
         assertEquals("Version: 1.6.1(6)", ((TextView) about.findViewById(R.id.mVersionTextView)).getText().toString());
@@ -83,6 +110,8 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertTrue(site.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https", site.getData().getScheme());
+        String host = site.getData().getHost();
+        assertTrue(host != null && !host.isEmpty());
     }
 
     @Test
@@ -98,10 +127,30 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // up while the page still loads closes the spinner with the screen
         shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
         // A menu item with the home id simulates pressing up in the action bar.
         web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(web.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void webPlayerSpinnerClosesWhenThePageFinishes() {
+        WebViewActivity web = Station.open(main, R.id.web_button, WebViewActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView view = web.findViewById(R.id.webView);
+        String page = shadowOf(view).getLastLoadedUrl();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, page, null);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        // Once the page has loaded the spinner goes away but the player stays open.
+        client.onPageFinished(view, page);
+        assertFalse(spinner.isShowing());
+        assertFalse(web.isFinishing());
+        // Up still closes the screen after the page has loaded.
+        web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(web.isFinishing());
     }
 }
